On the detail screen, an explanation containing the [s] marker loses text when it has more pieces than expected: a second [s], or a second [/], silently cuts off the rest. Show every non-empty piece on its own line, with no blank lines or raw markers, so readers get the whole explanation. The spoken text should stay the same.

When the explanation contains "[s]", the present code splits it on that marker and uses only explainArray[0] and explainArray[1]. If the second piece holds "[/]", it is split again and only explainParts[0] and explainParts[1] are used. Anything beyond those positions never reaches explanationText, and nothing on screen hints that text is missing. So "a[s]b[s]c" is shown as "a", "b" on two lines, with "c" gone, and "a[s]b[/]c[/]d" loses "d".

The cause is that the displayed text is put together from fixed indexes in three separate assignments. I could add more index checks, or split with a limit, but a limit would leave a raw marker in the last piece, and more branches would only move the cutoff. It is simpler to treat both markers as line separators for display: split the whole explanation on "[s]" and "[/]" together, drop empty pieces and join the rest with a newline. Then "a[s]b[s]c" gives "a\nb\nc" and "a[s]b[/]c[/]d" gives "a\nb\nc\nd".

The ordinary shapes keep their result: "a[s]b" is still "a\nb", "a[s]b[/]c" is still "a\nb\nc", and "a[s]b[/]" still leaves out the empty tail. Some odd shapes do change. "[s]b" now starts with "b" instead of an empty line, "a[s]" loses its trailing newline, and a "[/]" ahead of the first "[s]" becomes a line break instead of showing as literal text. I want all three, since the current code already skips an empty last part. An explanation with no "[s]" at all still goes straight to setText, untouched.

The speaker icon is a separate matter. It speaks explainParts[0], the text between "[s]" and "[/]", so explainArray and explainParts stay for that purpose and the condition for wiring it does not move. The inner else then has nothing left to do and can go. Sharing probably takes its text from this same view, in which case it gains the missing pieces too; that is worth a check. A test should pin the two long examples, the three ordinary ones, "[s]b", and that "a[s]b[/]c[/]d" still speaks only "b".

@@ -222,23 +222,17 @@
             val explanationText = requireView().findViewById<TextView>(AppIds.Id.hindi_title)
             // Explanation parts are separated by the [s] and [/] markers
             if(currentWord.explanation!!.contains("[s]")){
-                // Only the first two pieces are used: "a[s]b[s]c" splits into ["a", "b", "c"] and
-                // shows "a\nb", dropping "c".
+                // The pieces between the markers go on separate lines and empty pieces are left
+                // out: both "a[s]b[s]c" and "a[s]b[/]c[/]" are shown as "a\nb\nc".
+                explanationText.text =currentWord.explanation!!.split("[s]", "[/]")
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
                 val explainArray =currentWord.explanation!!.split("[s]")
 
                 Log.e("select","=>"+explainArray[1] +" :")
                 if(explainArray[1].contains("[/]")){
-                    // For "a[s]b[/]c" this yields explainArray ["a", "b[/]c"] and explainParts ["b",
-                    // "c"], shown as "a\nb\nc"; with "a[s]b[/]" the empty last part is left out
-                    // and "a\nb" is shown.
                     val explainParts=explainArray[1].split("[/]")
                     Log.e("select:IN","=>"+explainArray[1] +" :"+explainParts[1])
-                    // With more than one "[/]", as in "a[s]b[/]c[/]d", only "b" and "c" are shown.
-                    if(explainParts[1].isNotEmpty()){
-                        explanationText.text =explainArray[0] +"\n"+ explainParts[0]+"\n"+explainParts[1]
-                    }else{
-                        explanationText.text =explainArray[0] +"\n"+ explainParts[0]
-                    }
 
                     // The speaker icon is only wired in this branch, where it speaks the text
                     // between "[s]" and "[/]".
@@ -247,9 +241,6 @@
                         val application =activity?.applicationContext as SpanishApplicationClass
                         application!!.speak(explainParts[0])
                     }
-                }else{
-                    // With no "[/]", "a[s]b" is shown as "a\nb".
-                    explanationText.text =explainArray[0] +"\n"+ explainArray[1]
                 }
             }else{
                 explanationText.setText(currentWord.explanation)
